The loading screen only works correctly the first time it is entered. The screen object is probably kept and reused, so entering it again misbehaves in three ways. If the first visit already switched to the main menu, the second visit stays on the loading screen forever. With the corner flag present, the minimum display time grows by 3 s on every visit. A delayed switch left over from an earlier visit can still fire and cut the new visit short. Each visit should behave like the first, and two loaders must never run at the same time.

The screen's flow is driven by a small state machine held in instance fields. `state` starts at NOT_STARTED. `update()` moves it to STARTED when it starts the worker. The worker sets FINISHED when `host.loadResources()` returns. `update()` then sets WAITING once it has issued the switch to MAIN_MENU, either at once or through `ScreenTools.runDelayedIfActive`. `minDuration` starts at 1500, and `onEnter()` adds 3000 to it when the corner flag view is in the layout. `hasCornerFlag` is a static that `onEnter()` only ever sets to true. None of these fields is reset anywhere. The constructor only clears `drawPending`, and `onEnter()` otherwise only sets `drawPending`, the layout, the text size, the padding and `startTime`.

That is fine if the instance lives for exactly one visit. The factory creates it with `loadingScreen = new LoadingScreen(host)`, which suggests a field that is filled once and then reused. In that case every later `onEnter()` runs on an object whose state is left over from the previous visit. An activity that is recreated and sent back to the loading screen would hit exactly this.

The worst effect shows in `update()`. After a completed first visit, `state` is WAITING. On the second visit `draw()` paints the backdrop and clears `drawPending`, and `update()` then checks its two branches. The first needs NOT_STARTED. The second needs a state that is FINISHED and not STARTED. WAITING matches neither, so `update()` returns on every tick. Nothing loads and nothing switches, and the user sits on the little bear indefinitely. The back button does not help either, because `onBackPressed` returns false.

The second effect is in `onEnter()`: `minDuration += 3000L` accumulates. With the flag present, the first visit waits at least 4500 ms, the second 7500 ms and the third 10500 ms. Without the flag on a later visit, the value does not fall back to 1500. `hasCornerFlag` is also never set back to false. Code elsewhere that reads it would still see true after a visit whose layout has no flag view.

The third effect is subtler. When loading finishes early, `update()` posts the switch with a delay of `minDuration - elapsed`. If the screen is left and entered again before that runnable fires, the runnable's only guard is whatever `runDelayedIfActive` checks, which is probably that the same screen is still current. Since the re-entered screen is the same screen, the old runnable can probably pass that check and switch to the main menu early. That ignores the new visit's minimum time and possibly the new visit's loading. Since the post already set WAITING, the new visit never issues a switch of its own.

I want each visit to behave like the first without disturbing a loader that is still running. The obvious alternative is to reset `state` to NOT_STARTED unconditionally in `onEnter()`. That would be wrong when the earlier visit's worker is still inside `loadResources()`. The next tick would start a second thread calling `loadResources()` concurrently with the first, which the STARTED state exists precisely to prevent. So the reset is selective. Only WAITING goes back to NOT_STARTED, because it means the previous visit already consumed its load by switching away. STARTED is kept, so the running worker's completion counts for the new visit: it sets FINISHED and the new visit's `update()` switches after the new minimum. FINISHED is also kept. Resources have just been loaded and no switch has been issued for them yet, so the new visit can switch without loading again. NOT_STARTED needs nothing.

For the stale delayed switch, I considered relying on the WAITING state or on `runDelayedIfActive` alone. Neither can tell visits apart, because both visits use the same screen object and the same state values. A visit counter is the smallest thing that can. `onEnter()` increments a volatile `visit`, `update()` captures its value in a final local before posting, and the runnable returns without switching when the captured value no longer matches. That fits the threading in the file. `update()` is synchronized, the runnable probably runs on the main thread, and the field is volatile like `state` and `drawPending`, for the same reason the header comment already gives.

The reset in `onEnter()` runs inside `synchronized (this)`, the same lock `update()` holds, and it sets `drawPending = true` inside that block before releasing the lock. Otherwise a tick could land between the state reset and the flag being set. That tick would see NOT_STARTED with `drawPending` still false and start loading before the backdrop is painted, breaking the rule that loading waits for the first draw. The worker still writes `state = FINISHED` without the lock, as it does today. If it finishes just before `onEnter()` reads the state, the read sees FINISHED and keeps it. If it finishes just after, the read sees STARTED and keeps it. Either way a single loader serves the visit.

`minDuration` is recomputed from scratch on every entry. I give the two numbers names, 1500 as the base and 3000 as the corner-flag extra, so the field initialiser and `onEnter()` share one source. `hasCornerFlag` is assigned the result of the view lookup directly, so it becomes false again when the flag view is absent. Its javadoc changes from "when" to "to whether" to match. The field comment on `minDuration` currently speaks of adding 3000 and turning 1500 into 4500. It now says the value is set to 1500 or 4500 on every visit. The file header gains a short description of what re-entry does and lists `visit` with the volatile fields.

Two comments in `startLoading()` stay true but are worth sharpening. The one above `state = LoadingState.STARTED` now says that this also keeps a later `onEnter()` from starting a second loader. The catch comment says failure leaves the state at STARTED so no switch happens. Since `onEnter()` now deliberately keeps STARTED, a later visit does not retry a failed load either. I say so rather than leave it implicit. The fatal report and the rethrow five seconds later are unchanged, so a failed load still ends the same way.

A concrete case: flag present, first visit completes, screen entered again, loading takes 600 ms. Today the second visit has `minDuration` at 7500 and `state` at WAITING, and it never switches. With the change, `onEnter()` moves WAITING to NOT_STARTED and sets `minDuration` to 4500. After the first draw the worker runs, and at 600 ms `update()` posts the switch for 3900 ms later, tagged with the current visit number. Another case: the first visit posts a 900 ms switch and the screen is re-entered after 300 ms while the load is already finished. Today the old runnable can fire about 600 ms into the new visit. Now it sees that `visit` has moved on and does nothing. The new visit finds WAITING, which goes back to NOT_STARTED, so it loads again and its own `update()` issues the switch once 1500 ms have passed.

It still has to be checked that `host.loadResources()` tolerates being called again on the WAITING path. It probably does, since a reused screen has no other way to get resources back after a recreation. What `runDelayedIfActive` compares before running is also not something this file decides, and the visit check does not depend on it.

A test should construct one instance and simulate two full visits with a fake host whose load returns immediately. It should assert that `setScreen(MAIN_MENU)` is called once per visit, and that with the flag present the second visit's delay is based on 4500, not 7500. It should also post a delayed switch, re-enter, run the stale runnable and assert no switch. It should re-enter while the worker is blocked and assert `loadResources()` was called only once. Finally it should check that `hasCornerFlag` returns to false on a visit without the flag view.

@@ -3,8 +3,12 @@
  * switches to the main menu once at least minDuration ms have passed since onEnter(). onEnter()
  * adds the layout and requests one draw, and update() does not start loading until draw() has
  * painted that frame. The state then moves from NOT_STARTED to STARTED, then FINISHED when the
- * worker succeeds, then WAITING once the switch has been issued. state and drawPending are
- * volatile because the worker thread and the rendering calls change them outside the update lock.
+ * worker succeeds, then WAITING once the switch has been issued. The same instance can be entered
+ * again: onEnter() sends a WAITING screen back to NOT_STARTED so a new visit loads and switches
+ * again, keeps a loader that is still running, recomputes minDuration and hasCornerFlag, and starts
+ * a new visit number so a delayed switch posted during an earlier visit does nothing. state,
+ * drawPending and visit are volatile because the worker thread and the rendering calls change or
+ * read them outside the update lock.
  */
 package com.torderen.screen;
 
@@ -31,18 +35,31 @@
  */
 public class LoadingScreen extends AbGameScreen {
     /**
-     * Set in onEnter() when the loading layout contains the corner flag view.
+     * Set in onEnter() to whether the loading layout contains the corner flag view.
      */
     public static boolean hasCornerFlag = false;
+    /**
+     * Minimum time on screen in ms without the corner flag.
+     */
+    private static final long BASE_MIN_DURATION = 1500L;
+    /**
+     * Extra time on screen in ms when the corner flag exists.
+     */
+    private static final long CORNER_FLAG_EXTRA_DURATION = 3000L;
     private final GameHost host;
     private long startTime;
     /**
-     * Minimum time on screen in ms; onEnter() adds 3000 when the corner flag exists, for example
-     * turning 1500 into 4500.
-     */
-    private long minDuration = 1500;
+     * Minimum time on screen in ms; onEnter() sets it to 1500, or 4500 when the corner flag
+     * exists, on every visit.
+     */
+    private long minDuration = BASE_MIN_DURATION;
     private volatile LoadingState state = LoadingState.NOT_STARTED;
     private volatile boolean drawPending;
+    /**
+     * Counts calls to onEnter(); a delayed switch only runs if it was posted during the current
+     * visit.
+     */
+    private volatile int visit;
 
     public LoadingScreen(GameHost host) {
         this.host = host;
@@ -59,12 +76,18 @@
             startLoading();
         } else if (state != LoadingState.STARTED && state == LoadingState.FINISHED) {
             // For example, with 600 ms elapsed and a minimum of 1500, the switch is posted 900 ms
-            // later and runs only if the screen has not changed in the meantime.
+            // later and runs only if the screen has not changed in the meantime and onEnter() has
+            // not started a new visit since it was posted.
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed < minDuration) {
+                final int postedVisit = visit;
                 ScreenTools.runDelayedIfActive(new Runnable() {
                     @Override
                     public void run() {
+                        if (postedVisit != visit) {
+                            // A newer visit issues its own switch once its own loading is done.
+                            return;
+                        }
                         host.setScreen(ScreenFactory.ScreenName.MAIN_MENU);
                     }
                 }, (int)(minDuration - elapsed), true, host);
@@ -122,11 +145,25 @@
 
     @Override
     public void onEnter() {
-        drawPending = true;
+        synchronized (this) {
+            // Set under the update lock together with the state, so no tick can start loading
+            // before the backdrop of this visit has been drawn.
+            drawPending = true;
+            // A new visit invalidates any switch still pending from an earlier one.
+            visit++;
+            // WAITING means an earlier visit already issued its switch, so this visit has to load
+            // and switch again. A loader that is still running (STARTED) is kept so that two
+            // loaders never run at once, and FINISHED keeps the resources it has just loaded.
+            if (state == LoadingState.WAITING) {
+                state = LoadingState.NOT_STARTED;
+            }
+        }
         ScreenTools.fadeInLayout(host.getActivity(), R.layout.loading);
-        if (host.getActivity().findViewById(R.id.corner_flag_cro)!= null) {
-            hasCornerFlag = true;
-            minDuration += 3000L;
+        // Recomputed on every visit so the extra time is added once, not once per visit.
+        hasCornerFlag = host.getActivity().findViewById(R.id.corner_flag_cro) != null;
+        minDuration = BASE_MIN_DURATION;
+        if (hasCornerFlag) {
+            minDuration += CORNER_FLAG_EXTRA_DURATION;
         }
         TextView tv = host.getActivity().findViewById(R.id.loading_text);
         float sc = host.getScale(true);
@@ -147,7 +184,8 @@
     }
 
     private void startLoading() {
-        // Set before the thread starts so the next tick does not start a second loader.
+        // Set before the thread starts so neither the next tick nor a later onEnter() starts a
+        // second loader.
         state = LoadingState.STARTED;
 
         new Thread(new Runnable() {
@@ -158,7 +196,8 @@
                     // data ready, closing this screen
                     state = LoadingState.FINISHED;
                 } catch (final Exception exception) {
-                    // On failure the state stays STARTED, so no switch happens. The exception is
+                    // On failure the state stays STARTED, so no switch happens, and onEnter()
+                    // does not reset it, so a later visit does not retry. The exception is
                     // reported as fatal and rethrown on the main thread 5 s later if the host is
                     // still active, even if the screen has changed.
                     AnalyticsTools.reportException(host.getActivity(), exception, true);
